When the framed-token unwrap test fails, the report says only something like "expected:<13> but was:<9>". It does not say which of the three calls broke: the array form, the stream form or the unframed bytes. It also drops the exception's own major string and message. A header mismatch reports bare byte arrays. Failures here should say which step broke and why the GSS layer stopped, so a regression in framing or in the RC4 path can be told apart at once.

The test `unwrapReadsTheFramedTokenThenEndsAtTheBlankName` makes three checks of the same shape. Each one is `assertEquals(expected, assertThrows(GSSException.class, lambda).getMajor())`. The whole point of the test rests on the difference between majors. Both framed forms must stop at FAILURE, which shows the framing was accepted. The unframed bytes must stop at DEFECTIVE_TOKEN, which shows the framing is really checked. When one of these breaks, JUnit reports two integers and nothing else. The three assertions look alike in a stack trace unless someone counts line numbers. The exception itself is thrown away: its `getMessage()` and `getMajorString()` would say what the token code objected to, and that is exactly what is needed to tell a framing regression from a change in the RC4 path. The head check has the same weakness. `assertArrayEquals` without a message prints array contents, but not the inner length that the expected bytes were computed from.

The test already names its steps in comments, so the natural fix is to carry those names into the failure text. I want a small helper that takes a step label, the expected major code and the throwing call. It asserts that the call throws, labelling that failure too. It then compares majors with a message that holds the label, the actual major, its major string and the exception message. The parameter type is JUnit's `ThrowingRunnable`. I will spell it fully qualified, the way the file already writes `java.io.InputStream`, so no import section changes are needed. The expected values and the calls under test stay exactly as they are. Only the failure text grows richer, so no check is loosened.

Another option would be wrapping each call in try/catch and printing the exception to stderr. That adds noise to passing runs and would duplicate what `assertThrows` already does. Putting the detail into assertion messages keeps passing runs silent and shows the detail only when it matters. I am keeping this change to the unwrap test. Its checks are the ones whose meaning depends on telling FAILURE apart from DEFECTIVE_TOKEN. The other tests keep their current form.

Here is an example. Suppose the array form started rejecting the framed token as defective. With `org.ietf.jgss` constants, FAILURE is 11 and DEFECTIVE_TOKEN is 10. Today the report reads "expected:<11> but was:<10>". Under the helper it begins with "array unwrap of the framed token ended with major 10 (" followed by the exception's major string and its message. The step and the cause are then both named. If a call stopped throwing altogether, the report would start with the step label instead of only JUnit's generic "nothing was thrown" text. For the head check, a mismatch now also names the inner length used to build the expected bytes.

One edge case is that `getMessage()` may be null or repeat the major string. String concatenation turns null into "null" harmlessly. Lambdas that return the unwrap result still fit `ThrowingRunnable`, because a method-call expression lambda is compatible with a void method.

@@ -61,6 +61,16 @@
         return WrapToken2.rotateToken(inner.toByteArray());
     }
 
+    /**
+     * Asserts that the call throws a GSSException with the expected major code. A failure names
+     * the step and carries the major string and message of the exception that was thrown.
+     */
+    private static void assertMajor(String step, int expectedMajor, org.junit.function.ThrowingRunnable call) {
+        GSSException e = assertThrows(step + " should throw a GSSException", GSSException.class, call);
+        assertEquals(step + " ended with major " + e.getMajor() + " (" + e.getMajorString() + "): "
+            + e.getMessage(), expectedMajor, e.getMajor());
+    }
+
     @Test
     public void rc4KeyOrQop7ChoosesKrb5WrapToken2WhoseWrapEndsAtTheBlankName() throws Exception {
         EncryptionKey key = rc4Key();
@@ -85,20 +95,21 @@
         int innerLength = token.length - 4;
         // 0x60 is the first byte, 0x82 says two length bytes follow, and those bytes hold the
         // count of everything after the 4-byte head.
-        assertArrayEquals(new byte[] { 0x60, (byte) 0x82, (byte) (innerLength >> 8), (byte) innerLength },
+        assertArrayEquals("framed head for inner length " + innerLength,
+            new byte[] { 0x60, (byte) 0x82, (byte) (innerLength >> 8), (byte) innerLength },
             Arrays.copyOf(token, 4));
         MessageProp prop = new MessageProp(0, false);
         // The array and the stream forms both end in FAILURE. That differs from the
         // DEFECTIVE_TOKEN below, so the framing is accepted before the call stops.
-        assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
-            () -> WrapToken2.create(2, token, 0, token.length, prop, 0, false, key).unwrap()).getMajor());
-        assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
-            () -> WrapToken2.create(2, new ByteArrayInputStream(token), prop, 0, false, key).unwrap()).getMajor());
+        assertMajor("array unwrap of the framed token", GSSException.FAILURE,
+            () -> WrapToken2.create(2, token, 0, token.length, prop, 0, false, key).unwrap());
+        assertMajor("stream unwrap of the framed token", GSSException.FAILURE,
+            () -> WrapToken2.create(2, new ByteArrayInputStream(token), prop, 0, false, key).unwrap());
         // Drops the 4-byte head and the next 11 bytes, so create sees bytes that do not start with
         // 0x60.
         byte[] unframed = Arrays.copyOfRange(token, 15, token.length);
-        assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
-            () -> WrapToken2.create(2, unframed, 0, unframed.length, prop, 0, false, key).unwrap()).getMajor());
+        assertMajor("array unwrap of the unframed bytes", GSSException.DEFECTIVE_TOKEN,
+            () -> WrapToken2.create(2, unframed, 0, unframed.length, prop, 0, false, key).unwrap());
     }
 
     @Test
